The rating row handles its five stars and four spacers by hand in several places. Each bind clears and refills the star list one field at a time. The visibility logic is four nearly identical if-blocks that differ only in which star and spacer they name. The click path also carries a view parameter that nothing reads. This makes the star-to-spacer relationship hard to see and easy to break if the row ever changes. Please simplify it so each rule is written once, with no change to what users see or to what the parent rating view reads.

Today the row keeps its stars in `starViews`, which starts as an empty `ArrayList`. On every `bind` the list is cleared and refilled with five separate `add` calls, in the order first to fifth. A comment exists only to explain that the clear stops a second bind from doubling the list. After that, a loop gives each star a click listener whose count is its index plus one.

The clear-and-refill is ceremony. The five star fields are filled once, when the layout is inflated and ButterKnife binds them, and they never change afterwards. So the list's contents are the same on every bind. Nothing is gained by rebuilding it, and the guarding comment only exists because of that rebuild.

`setUpAvailableStars` has the real duplication. It holds four if-blocks. Each compares `availableStars` against a literal from 5 down to 2, then hides one star and the spacer just before it. The pattern is regular: the block with threshold n hides the star at list index n − 1 and the spacer at index n − 2. Spacer k sits between star k and star k + 1. The code never states this. It is spread across eight hand-picked field names, and a slip such as pairing the fourth star with the second spacer would pass unnoticed.

My plan is to build both lists once in `initViews`, right after `ButterKnife.bind(this)`, using `Arrays.asList`. The stars go in the same first-to-fifth order as today. The spacers go in first-to-forth order, so the index relationship holds by construction. The `ArrayList` import is no longer needed and becomes the `Arrays` import. Both fields become plain `List<View>` declarations assigned in `initViews`. That method runs in the constructor, so no caller can reach `bind` or a listener while the lists are unset. A short comment on the spacer field records that spacer i sits between star i and star i + 1.

With the lists in place, the four blocks become one loop. It runs from the top star index down to 1, and when `availableStars < i + 1` it hides `starViews.get(i)` and `spacerViews.get(i - 1)`. Walking downward keeps the same top-down order the method's comment describes, though order does not matter for setting visibility. Index 0, the first star, is never touched, just as today. The loop stops at 1, so no case hides the first star or reads spacer −1.

I considered a flatter form: loop over every index and call `setVisibility(i < availableStars ? VISIBLE : GONE)`. It reads better, but it changes behaviour. The existing comment says plainly that nothing here makes a hidden star visible again. With that form, a second `bind` with a larger maximum would re-show stars that an earlier bind hid. This is meant as a pure refactor, so I keep the hide-only semantics and keep that sentence of the comment true.

I am also keeping the listener wiring inside `bind`, not moving it into `initViews`. At present a star does nothing when tapped until `bind` has run. Wiring listeners at inflation would make taps before `bind` update `selectedStars`. That is a small but real difference, so the loop stays where it is and simply iterates the prebuilt list. Setting the same listeners again on a second bind is harmless, because each call replaces the previous one.

The click path is the last piece. `createStarClickListener` passes the tapped view into `onStarClicked`, which ignores it, because it walks the whole `starViews` list anyway. I drop that parameter so the lambda only forwards the count. Both methods are private, so nothing outside the class notices. Selection still marks every index below the tapped count as selected and the rest as not, and it still stores the count through `setSelectedStarCount`.

Two examples check that the loop matches the old blocks. With `availableStars` of 3, the old code runs the `< 5` and `< 4` blocks. They hide the fifth and fourth stars and the fourth and third spacers, and the `< 3` and `< 2` blocks are skipped. In the new loop, i = 4 gives 3 < 5, which hides star index 4 (fifth) and spacer index 3 (fourth spacer). Then i = 3 gives 3 < 4, which hides star index 3 (fourth) and spacer index 2 (third spacer). For i = 2 and i = 1 the tests 3 < 3 and 3 < 2 are false. The result is identical. With `availableStars` of 0, every old block fires and only the first star is left. In the new loop every test from 0 < 5 down to 0 < 2 is true, so all stars from index 4 to 1 and all spacers from 3 to 0 are hidden, with the same outcome. A value of 5 or more fires nothing in either version.

The parent rating view calls `bind(option.section, "", questionDetail.max_star)`, then later `getSelectedStarCount()` and `setUnfinishedVisible(true)`. None of these signatures or results change. The public surface, the field names the layout binding relies on, and the 0-until-tapped default of `selectedStars` all stay as they are.

A test should pin down the behaviour around the loop boundaries. It should bind with maximums of 0, 1, 3 and 5 and check which stars and spacers are `GONE`, especially that the first star stays visible at 0 and 1 and that nothing is hidden at 5. It should check that a second bind with a larger maximum does not re-show hidden stars. It should also tap the third star and check that indices 0 to 2 are selected, 3 and 4 are not, and `getSelectedStarCount()` returns 3.

A second bind also becomes cheaper and simpler. It no longer rebuilds a list whose contents cannot change. The row's structure lives in two ordered lists, and every rule about which star goes with which spacer is written once.

@@ -14,7 +14,7 @@
 
 import com.hkgcommunity.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +40,11 @@
     /**
      * Stars in on-screen order, so list index i stands for a rating of i + 1.
      */
-    private List<View> starViews = new ArrayList<>();
+    private List<View> starViews;
+    /**
+     * Spacers in on-screen order; spacer i sits between star i and star i + 1.
+     */
+    private List<View> spacerViews;
     // 當前被選中的星星数目
     private int selectedStars;
 
@@ -52,6 +56,8 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_aa_comm_survey_item_rating_item_view, this);
         ButterKnife.bind(this);
+        starViews = Arrays.asList(mFirstStar, mSecondStar, mThirdStar, mForthStar, mFifthStar);
+        spacerViews = Arrays.asList(mFirstSpacer, mSecondSpacer, mThirdSpacer, mForthSpacer);
     }
 
     public void bind(String itemTitle, String itemOrder, int availableStars) {
@@ -60,14 +66,6 @@
         mQuestionTextView.setText(itemTitle);
 
         // 绑定星星点击事件
-        starViews.clear();
-        // The list is emptied just before this, so a second bind rebuilds it instead of doubling
-        // it.
-        starViews.add(mFirstStar);
-        starViews.add(mSecondStar);
-        starViews.add(mThirdStar);
-        starViews.add(mForthStar);
-        starViews.add(mFifthStar);
         for (int i = 0; i < starViews.size(); i++) {
             // The third star, at index 2, gets count 3.
             starViews.get(i).setOnClickListener(createStarClickListener(i + 1));
@@ -81,29 +79,19 @@
         // Hides from the top down, each star with the spacer before it. A value of 3 hides the
         // fifth and fourth stars and two spacers; 5 or more hides none; 1 or less leaves only the
         // first star. Nothing here makes a hidden star visible again.
-        if (availableStars < 5) {
-            mFifthStar.setVisibility(GONE);
-            mForthSpacer.setVisibility(GONE);
-        }
-        if (availableStars < 4) {
-            mForthStar.setVisibility(GONE);
-            mThirdSpacer.setVisibility(GONE);
-        }
-        if (availableStars < 3) {
-            mThirdStar.setVisibility(GONE);
-            mSecondSpacer.setVisibility(GONE);
-        }
-        if (availableStars < 2) {
-            mSecondStar.setVisibility(GONE);
-            mFirstSpacer.setVisibility(GONE);
+        for (int i = starViews.size() - 1; i >= 1; i--) {
+            if (availableStars < i + 1) {
+                starViews.get(i).setVisibility(GONE);
+                spacerViews.get(i - 1).setVisibility(GONE);
+            }
         }
     }
 
     private OnClickListener createStarClickListener(int selectedCount) {
-        return (v) -> onStarClicked(selectedCount, v);
+        return (v) -> onStarClicked(selectedCount);
     }
 
-    private void onStarClicked(int selectedCount, View starView) {
+    private void onStarClicked(int selectedCount) {
         for (int i = 0; i < starViews.size(); i++) {
             // Tapping the third star (count 3) selects indices 0 to 2 and deselects 3 and 4.
             boolean selected = i < selectedCount;
